When the profile form fails validation, every problem goes into one combined Snackbar (or Toast) that disappears after a few seconds. Nothing marks which field is wrong, focus stays where it was, and the user has to remember the message while fixing the form.

Each invalid field (email and phone today) should show its own message inline, and focus should move to the first problem. Once the user has tried to submit, the marks should update as they type and clear when a field becomes valid. The marks should survive rotation. The combined message and the update flow stay as they are.

Today `checkAndUpdateProfile` runs two if/else-if chains over `email` and `phone`. An empty field appends its "required" string and a non-empty one that fails `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` appends its "valid" string. Each appended string ends in a newline. If `errorMsg` is non-blank, the code trims the last newline and shows the whole thing in a long Snackbar, falling back to a Toast. That message is the only feedback. The EditTexts themselves are never touched, so a user with two problems sees two lines of text with nothing on the form linking them to a field.

The root cause is structural. The validation rules are written inline and only produce text that is concatenated into one string. The fact that "this message belongs to that field" is lost as soon as the string is built. To put a mark on a field, I first need each rule to give back its own result per field.

So I pull each chain into its own method, `validateEmail` and `validatePhone`. Each returns the message for its field, or null when the field is valid or not bound. The rules stay exactly as they are:
- an empty text gives the required string;
- otherwise the platform pattern decides between the "valid" string and null.

Returning null for an unbound field keeps the current behaviour, where a null `email` or `phone` simply adds nothing to `errorMsg`. `checkAndUpdateProfile` then concatenates the two results in the same order, email before phone, with the same trailing newline. The Snackbar text and its Toast fallback are therefore identical to what users see now.

The inline marks use `EditText.setError`, which is already on the bound type. A null argument clears the mark, so one small `markField` helper both marks and clears. It skips a null field, matching the null checks the file already does because `unbind` nulls the views in `onDestroyView`. After the two checks, focus moves to the first invalid field in form order: email if it failed, otherwise phone. Requesting focus on an EditText that has an error also pops the error bubble open, which is the most direct way to point at the problem.

I considered clearing a field's mark on any keystroke instead of re-checking. The code suggests something better. Each field has two distinct failure messages, and typing into an empty email can turn "required" into "not a valid address". A plain clear-on-edit would hide that second problem until the next submit. So the watcher re-runs the same validator and calls `markField` with its result. The mark disappears only when the field really becomes valid, and it switches text when the kind of problem changes.

Re-checking from the first keystroke would be hostile, though. Someone tidying their phone number would see red marks before ever pressing update. I add a `validationAttempted` flag. It becomes true at the start of `checkAndUpdateProfile`, and `revalidateField` does nothing until it is set. The watcher is a small inner `FieldRevalidator` implementing `TextWatcher` that only acts in `afterTextChanged`. It needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come in too.

Ordering inside `onCreateView` matters. The pre-fill from the stored profile calls `setText` on each field. A watcher attached before that would fire on load, so I attach the watchers right before `return rootView`, after the pre-fill. Even if the fragment comes back from the back stack with the flag already set, loading the stored values then cannot mark anything by itself. `revalidateField` also checks `isAdded()` before calling `getString`, so a late text change can never touch resources on a detached fragment.

Rotation is the other case. The error set with `setError` is not part of the EditText's saved state, while the text is. Without extra work, a user who rotates after a failed submit keeps their wrong text but loses every mark, and the watchers would stay silent because the new instance starts with the flag false. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is present.

Then in `onViewStateRestored`, which runs after the framework has put the restored text back into the views, I rebuild both marks when the flag is set. The restored `setText` will probably also fire the watchers, since they are attached by then. Re-running the validators twice is harmless because they are pure checks. The explicit call means correctness does not depend on that detail.

Two examples make the difference concrete. With email "user@" and an empty phone, the present code shows a Snackbar reading the valid-email message, a newline, then the phone-required message. No field is marked and focus does not move. With the new code the Snackbar text is the same. Email also carries the valid-email message as its inline error, phone carries the phone-required message, and focus lands on email. If the user then finishes the address as "user@example.com", the email watcher calls `validateEmail`, gets null and clears that mark while the phone mark stays. Now take an empty email and a phone that matches the pattern. The email mark reads the required message. Typing a single letter changes it to the valid-email message rather than removing it.

Valid input does not change at all. Both validators return null, `markField(null)` clears any old marks, `errorMsg` stays empty, and the else branch builds the same `ProfileBean` and request map and starts `RestDataUpdateUserAsync` exactly as before. The task, its progress dialog, and `goToProfile`/`showError` are untouched. Server errors still arrive through `showError` as a Snackbar, because they are not tied to a field. Nothing about the request parameters or the stored profile changes.

A few comments need mending. The javadoc on `checkAndUpdateProfile` should say that invalid fields are marked and focused as well as collected into one message. The inline comment describing the empty-versus-pattern rule moves onto the new validator methods, where that logic now lives. The comment about the trailing newline being dropped stays true and stays put.

A test should pin down several things for this fragment. An invalid email plus empty phone leaves both fields with their respective error texts, the email field focused, and the combined Snackbar text unchanged. Typing before any submit never sets an error. After a failed submit, fixing a field clears its error while the other stays. Recreating the fragment after a failed submit restores the marks. A fully valid form still ends on the profile tabs.

@@ -15,6 +15,8 @@
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -82,6 +84,17 @@
     @BindView(R.id.etUpdateName)EditText name;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Key under which the validation state survives recreation of the fragment.
+     */
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
+
+    /**
+     * Set on the first tap on the update button; from then on the email and phone fields are
+     * re-checked while the user types, so their inline errors follow the current text.
+     */
+    private boolean validationAttempted = false;
 
     /**
      * Keeps the host activity for dialogs, toasts and title updates, and its application context
@@ -171,7 +184,36 @@
             }
         }
 
+        // Watchers are attached after the pre-fill so loading the stored profile never marks a
+        // field; they only act once the user has tried to submit.
+        if (email != null)
+            email.addTextChangedListener(new FieldRevalidator(email));
+        if (phone != null)
+            phone.addTextChangedListener(new FieldRevalidator(phone));
+
+        if (savedInstanceState != null)
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+
         return rootView;
+    }
+
+    /**
+     * Inline errors are not part of the saved view state, so once the restored text is back in
+     * the fields the marks are rebuilt when a submit had already been tried.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (validationAttempted) {
+            markField(email, validateEmail());
+            markField(phone, validatePhone());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     /**
@@ -205,24 +247,26 @@
     }
 
     /**
-     * Validates email and phone, then starts the update task; validation errors are collected into
-     * one message instead of stopping at the first.
+     * Validates email and phone, marks each invalid field with its own inline error and moves the
+     * focus to the first one, then starts the update task; validation errors are also collected
+     * into one message instead of stopping at the first.
      */
     private boolean checkAndUpdateProfile() {
         boolean checkResult = false;
         String errorMsg = "";
-        // An empty field gets the required message and a non-empty one is checked against the
-        // platform email pattern, so each field adds at most one line.
-        if (email != null && email.getText().toString().length() == 0) {
-            errorMsg += getString(R.string.error_profile_email) + "\n";
-        } else if (email!= null && email.getText().toString().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
-            errorMsg += getString(R.string.error_profile_valid_email)+ "\n";
-        }
-        if (phone != null && phone.getText().toString().length() == 0){
-            errorMsg += getString(R.string.error_profile_phone)+ "\n";
-        } else if (phone != null && phone.getText().toString().length() > 0 && !Patterns.PHONE.matcher(phone.getText()).matches()) {
-            errorMsg += getString(R.string.error_profile_valid_phone)+ "\n";
-        }
+        // From the first submit on, the fields are re-checked as the user types.
+        validationAttempted = true;
+        // Each field adds at most one line, email before phone, and the same text is shown inline
+        // on the field itself; a valid field has its previous mark cleared.
+        String emailError = validateEmail();
+        String phoneError = validatePhone();
+        markField(email, emailError);
+        markField(phone, phoneError);
+        if (emailError != null)
+            errorMsg += emailError + "\n";
+        if (phoneError != null)
+            errorMsg += phoneError + "\n";
+        focusFirstInvalid(emailError, phoneError);
         // Each error line ends in a newline and the substring drops the last one; for example, an
         // empty email plus an invalid phone builds E, newline, P, newline, which is shown as the
         // two lines E and P.
@@ -307,6 +351,70 @@
     }
 
     /**
+     * Checks the email field: an empty field gets the required message and a non-empty one is
+     * checked against the platform email pattern. Returns null when the field is valid or not
+     * bound.
+     */
+    private String validateEmail() {
+        if (email == null)
+            return null;
+        if (email.getText().toString().length() == 0)
+            return getString(R.string.error_profile_email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches())
+            return getString(R.string.error_profile_valid_email);
+        return null;
+    }
+
+    /**
+     * Checks the phone field: an empty field gets the required message and a non-empty one is
+     * checked against the platform phone pattern. Returns null when the field is valid or not
+     * bound.
+     */
+    private String validatePhone() {
+        if (phone == null)
+            return null;
+        if (phone.getText().toString().length() == 0)
+            return getString(R.string.error_profile_phone);
+        if (!Patterns.PHONE.matcher(phone.getText()).matches())
+            return getString(R.string.error_profile_valid_phone);
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's inline error, or clears the mark when the message is null.
+     */
+    private void markField(EditText field, String error) {
+        if (field == null)
+            return;
+        field.setError(error);
+    }
+
+    /**
+     * Moves the focus to the first invalid field in form order, which also opens its error.
+     */
+    private void focusFirstInvalid(String emailError, String phoneError) {
+        if (emailError != null && email != null) {
+            email.requestFocus();
+        } else if (phoneError != null && phone != null) {
+            phone.requestFocus();
+        }
+    }
+
+    /**
+     * Re-checks one field after it changed, once the user has tried to submit; before that the
+     * form stays unmarked while typing.
+     */
+    private void revalidateField(EditText field) {
+        if (!validationAttempted || field == null || !isAdded())
+            return;
+        if (field == email) {
+            markField(email, validateEmail());
+        } else if (field == phone) {
+            markField(phone, validatePhone());
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the window token of whichever view has focus.
      */
     private void hideKeyboard() {
@@ -365,6 +473,32 @@
         // Runs after the transaction, so the keyboard left open by the form does not stay over the
         // new screen.
         hideKeyboard();
+    }
+
+    /**
+     * Watches one form field and re-checks it on every change, so an inline error disappears as
+     * soon as the text becomes valid and switches message when the kind of problem changes.
+     */
+    private class FieldRevalidator implements TextWatcher {
+
+        private final EditText field;
+
+        FieldRevalidator(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateField(field);
+        }
     }
 
     /**
